While a saved payment method is being removed, given another card brand or made the customer's default, the sheet's view model says nothing about it. The list of saved methods looks the same until the customer adapter answers, so a screen cannot disable the affected row or show progress on it, and a second tap can send the same request again. The view model should let a screen observe which saved payment methods have a change under way, and which of the three changes it is, until that change ends in any way. Results and errors stay as they are.

The three operations on a saved payment method, `removePaymentMethod`, `updatePaymentMethod` and `setDefaultPaymentMethod`, all go through `customer`, which is a suspending call. Of the three, only the first two change `savedPaymentMethods`, in their `onSuccess` step, and `setDefaultPaymentMethod` touches no observable state at all. Between the start of a call and its answer, the view model therefore looks exactly as it did before the call. Only the coroutine that made the call knows that something is running.

That matters because a screen draws from the flows. To disable a row it would have to keep its own bookkeeping around each call, and every screen that offers these operations would repeat it. The view model starts the operations and sees them end, so it is the right place to publish them.

A single busy flag would be the smallest answer, but it is too coarse. It would block every row while one is changing, and two overlapping calls would need a counter so that the first to finish does not clear the flag for the other. A set of ids has the same weakness when two changes concern the same method. I prefer a list of running changes, `runningChanges`, where each entry is its own `PaymentMethodChange` object with the method's id and a `Kind`. The class has no `equals` of its own, so taking an entry out of the list removes that very change, even if another one has the same id and kind.

The entry holds the id rather than the `PaymentMethod`. After a successful brand change the list contains the object that the adapter returned, not the one the caller passed in. The existing code already matches methods by `id` for this reason, and a screen should match its rows in the same way.

The bookkeeping belongs in one helper, `changing`, which adds the entry, runs the block and removes the entry in a `finally`. The `finally` covers more than a failed `Result`. `awaitExecutor` is suspending and may throw, for example when the sheet has no customer adapter, and the calling coroutine can be cancelled while the adapter is working. In both cases the exception leaves the function as it does today, and the entry must not stay behind, or the row would be disabled for good. `update` does not suspend, so it also works during cancellation.

I make the helper inline. Its block can then call `customer` directly without being a suspending lambda itself, and the `Result` that two of the operations return does not have to pass through a generic function object. The helper stays private, because callers need only the flow.

The order at the end is important. The `onSuccess` step that changes `savedPaymentMethods` has to run inside the block, so that the list is already correct when the entry disappears. If I wrapped only the adapter call, a removed method could appear for a moment as an ordinary, enabled row before leaving the list.

Take a list with `pm_1` and `pm_2` and a call that removes `pm_1`. Today `savedPaymentMethods` holds both until the adapter answers, and nothing else reveals the removal. With the new state, `runningChanges` holds one entry with the id `pm_1` and the kind `REMOVE` during the call. On success the list becomes `pm_2` alone and then the entry goes. On failure the list keeps both, the error is returned as before, and the entry goes as well. If `pm_1` is also being made the default at that time, there are two entries for it, and finishing one leaves the other, so the row stays disabled until both are done.

I do not reject a second change while one is running. That would need a new kind of result, and today's callers get an answer from the adapter for each call they make. The flow gives a screen what it needs to prevent the second tap. Loading the list is also left out, because it concerns no single method. The constructors do not change, so the factory and the test that build the view model are unaffected. One limit remains: a `MutableStateFlow` conflates its values, so if an adapter answers at once, a collector may never see the entry. That is harmless, since there is then no wait to show.

A test should use an adapter that suspends until it is released, and check the id and kind of the entry during each of the three operations and the empty list afterwards. It should also cover a failed outcome, a cancelled call, and two overlapping changes to the same method that finish in either order. For a removal it should check that the method has already left `savedPaymentMethods` when the entry disappears.

@@ -118,6 +118,21 @@
         suspend fun awaitExecutor(): Executor
     }
 
+    /** A change to a saved payment method that has not ended yet. */
+    class PaymentMethodChange(val paymentMethodId: String?, val kind: Kind) {
+        /** What the change does to the payment method. */
+        enum class Kind {
+            /** Detaches it from the customer. */
+            REMOVE,
+
+            /** Gives it another card brand. */
+            UPDATE_BRAND,
+
+            /** Saves it as the customer's selected option. */
+            SET_DEFAULT,
+        }
+    }
+
     /** Reports how saving a selection went. */
     interface EventReporter {
         fun onSelectionSucceeded(stage: SelectionStage, code: String)
@@ -132,6 +147,11 @@
     val selection = MutableStateFlow<Describable?>(null)
     /** The customer's saved payment methods, as the customer adapter last answered. */
     val savedPaymentMethods = MutableStateFlow<List<PaymentMethod>>(emptyList())
+    /**
+     * The changes to saved payment methods that are still running, the oldest first. One method
+     * can have several; match them to the saved methods by id.
+     */
+    val runningChanges = MutableStateFlow<List<PaymentMethodChange>>(emptyList())
 
     /** The view state and the result under the names the sheet's activity reads. */
     @JvmField
@@ -184,6 +204,24 @@
         }
     }
 
+    /**
+     * Lists a change of the payment method as running while the block runs. The change leaves the
+     * list however the block ends: with a result, an exception or a cancellation.
+     */
+    private inline fun <T> changing(
+        paymentMethod: PaymentMethod,
+        kind: PaymentMethodChange.Kind,
+        block: () -> T,
+    ): T {
+        val change = PaymentMethodChange(paymentMethod.id, kind)
+        runningChanges.update { it + change }
+        try {
+            return block()
+        } finally {
+            runningChanges.update { it - change }
+        }
+    }
+
     /** A failed load leaves the list as it was. */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadSavedPaymentMethods() {
@@ -191,14 +229,21 @@
     }
 
     suspend fun removePaymentMethod(paymentMethod: PaymentMethod): Throwable? =
-        customer { detachPaymentMethod(paymentMethod.id) }.onSuccess { savedPaymentMethods.update { list -> list.filter { it.id != paymentMethod.id } } }
-            .exceptionOrNull()
+        changing(paymentMethod, PaymentMethodChange.Kind.REMOVE) {
+            customer { detachPaymentMethod(paymentMethod.id) }
+                .onSuccess { savedPaymentMethods.update { list -> list.filter { it.id != paymentMethod.id } } }
+                .exceptionOrNull()
+        }
 
     suspend fun updatePaymentMethod(paymentMethod: PaymentMethod, brand: CardBrand): Result<PaymentMethod> =
-        customer { updatePaymentMethod(paymentMethod.id, brand) }.map { it as PaymentMethod }
-            .onSuccess { updated -> savedPaymentMethods.update { list -> list.map { if (it.id == updated.id) updated else it } } }
+        changing(paymentMethod, PaymentMethodChange.Kind.UPDATE_BRAND) {
+            customer { updatePaymentMethod(paymentMethod.id, brand) }.map { it as PaymentMethod }
+                .onSuccess { updated -> savedPaymentMethods.update { list -> list.map { if (it.id == updated.id) updated else it } } }
+        }
 
     /** Setting a method as default saves it as the customer's selected option. */
     suspend fun setDefaultPaymentMethod(paymentMethod: PaymentMethod): Result<Unit> =
-        customer { setSelectedOption(paymentMethod) }.map {}
+        changing(paymentMethod, PaymentMethodChange.Kind.SET_DEFAULT) {
+            customer { setSelectedOption(paymentMethod) }.map {}
+        }
 }
